A set-config-param command can carry only one configuration item today, although its Param object has a slot for every item type. Anyone who wants to set several items has to build and send a separate command for each one, and nothing lets commands that are already built be put together. We want one command to be able to carry several items of different types. If the same type is supplied twice, the later item should win, and an absent item must never erase one already present. Existing single-item use must behave exactly as it does now.

The limit comes from how the command is filled, not from how it is shaped. Param has nineteen slots that can all hold a value at the same time, but the only way into them is a constructor, and each constructor takes one item and writes one slot. Once the object exists, nothing can write a second slot, so eighteen of them always stay null. The header comment says as much: several items take one instance per item.

I know that TsdkManager builds these commands one item at a time, for the log settings, the TLS settings, the network info and many more. Those constructions must keep compiling and produce what they produce now. So whatever I do has to sit beside the constructors, and no constructor may change its signature or the slot it fills.

The most direct idea is constructors with more parameters, but that does not scale. Nineteen optional items give far too many combinations, and one constructor with all nineteen parameters would make callers pass a long row of nulls in the right order. The constructors as they stand are pleasant because the argument type alone picks the slot, and I want to keep that quality.

A second option is a set of nineteen chainable setters, one per type. It would read well, but it repeats the whole list of constructors with the same type-to-slot mapping. That mapping is the awkward part of this class: the Param comment warns that sipRegKeepaliveTime holds a TsdkSipRegTimeoutParam, so slots cannot be matched by name. Writing the mapping out a second time invites a mismatch.

Merging two commands avoids that. The constructors remain the only place where a type is matched to a slot, and a merge only moves a value from a slot to the slot of the same name in another Param. A wrong pairing between slots of different types would not even compile. It also covers commands that were built earlier in separate places, which setters would not help with.

So I add a public merge method on the command that takes another command and returns the receiver, which allows several calls in a row. It delegates to a mergeFrom method on Param, because the knowledge of which slots exist belongs next to the slot declarations. Someone who adds a twentieth slot then has the copying code directly below the fields.

Take a network info item n and a microphone strategy m. Today new TsdkSetConfigParam(n) gives a command with networkInfo equal to n and microphoneStrategy null, and new TsdkSetConfigParam(m) gives the reverse, so two commands are needed. With the merge, calling merge on the first with the second as argument leaves the first holding networkInfo equal to n and microphoneStrategy equal to m. The second still holds only m.

The conflict rule needs a decision. If one command holds network info n1 and the one merged into it holds n2, the result holds n2. Later wins matches what a caller would get from sending two commands in that order, at least if the receiving side simply applies each one as it arrives, which it probably does. Throwing would be stricter, but it would make a harmless override into a failure.

Null slots need the opposite treatment. Every command built by a constructor has at least eighteen of them, so copying slots blindly would wipe nearly everything the receiver holds. That is why each slot is tested before it is assigned. In the example above, a blind copy would replace n with null, since the command for m has no network info. The test for null is what makes merging useful at all.

The constructor comment already points out that a typed null variable compiles and leaves all slots null. Under the rule above such a command contributes nothing when merged: a receiver with networkInfo equal to n1 still has n1 afterwards. It can also be the receiver, and then it simply takes over whatever the other command carries. I say the first half of that in the comment, because it is the case a reader is most likely to wonder about.

The merge copies references to the items, not the items themselves. After it, both commands point at the same item object, so a later change inside that item shows through both. The constructors already store the reference they are given, so this is consistent. The Param objects, on the other hand, stay separate, which means that merging a further command into the receiver never alters the one merged earlier.

I add no field to the command or to Param. The private slots are probably turned into the outgoing message by reflection, so an extra flag or counter could end up in it. With methods only, a command that is never merged has the same slots, cmd value and description as before. What still has to be checked is that the receiving side handles several filled slots in one command, before any caller is moved over to combined sending.

Several comments become false or incomplete. The header says a command carries exactly one item and that several items need one instance each, so it has to describe both ways. The Param comment should tell whoever adds a slot that it also needs a branch in mergeFrom, because a forgotten one would lose the item without any error. The field comment is a good place to say that a Param belongs to one command only.

A test should pin down four things. Merging a command for m into one for n keeps both items and returns the receiver itself. Two items of the same type leave the argument's item in place. A command built from a typed null changes nothing. Finally, each of the nineteen item types should survive a merge into a command of another type, ideally by looping over the declared fields of Param, so that a new slot without its branch makes the test fail.

@@ -1,8 +1,8 @@
 /*
- * Builds the set-config-param command, which carries exactly one configuration item per instance.
+ * Builds the set-config-param command, which carries one or more configuration items.
  * Param has nineteen slots, one for each item type. Each of the nineteen constructors takes one
- * item and fills only its matching slot, so every other slot stays null. Sending several items
- * therefore takes one instance per item.
+ * item and fills only its matching slot, so every other slot starts out null. Several items can be
+ * sent with one instance per item, or with a single instance that the others were merged into.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -13,14 +13,16 @@
     /**
      * Initialised before any constructor body runs, so every constructor can write straight into
      * it. Param's private fields are reachable here because Java lets an outer class access the
-     * private members of a nested class.
+     * private members of a nested class. It belongs to this command alone: merging copies the
+     * slots and never shares the Param object.
      */
     private Param param = new Param();
 
     /**
      * Slot names differ from the type names they hold: for example, sipRegKeepaliveTime holds a
      * TsdkSipRegTimeoutParam and sipport holds a TsdkSipParam. Match a constructor to its slot by
-     * the parameter type, not by the name.
+     * the parameter type, not by the name. Every slot also needs its branch in mergeFrom, or
+     * merging loses the item without any error.
      */
     static class Param {
         private TsdkNetworkInfoParam networkInfo;
@@ -42,12 +44,77 @@
         private TsdkCustomTypeSm enableCustomTypeSm;
         private TsdkConfEnableReportedNum confEnableReportedNum;
         private TsdkMicStrategy microphoneStrategy;
+
+        /**
+         * Takes over every filled slot of other. A null slot means "not set" and therefore never
+         * overwrites an item that is already here.
+         */
+        private void mergeFrom(Param other) {
+            if (other.networkInfo != null) {
+                networkInfo = other.networkInfo;
+            }
+            if (other.sipRegKeepaliveTime != null) {
+                sipRegKeepaliveTime = other.sipRegKeepaliveTime;
+            }
+            if (other.serverregaddress != null) {
+                serverregaddress = other.serverregaddress;
+            }
+            if (other.anonymouscallnumber != null) {
+                anonymouscallnumber = other.anonymouscallnumber;
+            }
+            if (other.audioAdvanceParam != null) {
+                audioAdvanceParam = other.audioAdvanceParam;
+            }
+            if (other.sipport != null) {
+                sipport = other.sipport;
+            }
+            if (other.ipCallSwitch != null) {
+                ipCallSwitch = other.ipCallSwitch;
+            }
+            if (other.tlsParam != null) {
+                tlsParam = other.tlsParam;
+            }
+            if (other.filePathInfo != null) {
+                filePathInfo = other.filePathInfo;
+            }
+            if (other.sessionInfo != null) {
+                sessionInfo = other.sessionInfo;
+            }
+            if (other.nostreamParam != null) {
+                nostreamParam = other.nostreamParam;
+            }
+            if (other.serviceSecurityParam != null) {
+                serviceSecurityParam = other.serviceSecurityParam;
+            }
+            if (other.svcCapabiltity != null) {
+                svcCapabiltity = other.svcCapabiltity;
+            }
+            if (other.localAddress != null) {
+                localAddress = other.localAddress;
+            }
+            if (other.logParam != null) {
+                logParam = other.logParam;
+            }
+            if (other.terminalLocalName != null) {
+                terminalLocalName = other.terminalLocalName;
+            }
+            if (other.enableCustomTypeSm != null) {
+                enableCustomTypeSm = other.enableCustomTypeSm;
+            }
+            if (other.confEnableReportedNum != null) {
+                confEnableReportedNum = other.confEnableReportedNum;
+            }
+            if (other.microphoneStrategy != null) {
+                microphoneStrategy = other.microphoneStrategy;
+            }
+        }
     }
 
     /**
      * Every constructor takes a single argument of a different type, so a bare new
      * TsdkSetConfigParam(null) does not compile because the call is ambiguous. A typed null
-     * variable does compile, and leaves all slots null.
+     * variable does compile, and leaves all slots null. Such a command adds nothing when it is
+     * merged into another.
      */
     public TsdkSetConfigParam(TsdkNetworkInfoParam networkInfoParam) {
         param.networkInfo = networkInfoParam;
@@ -129,4 +196,15 @@
         param.microphoneStrategy = strategy;
     }
 
+    /**
+     * Adds the items of another command to this one, so that both can be sent together. If both
+     * carry an item of the same type, the one from other wins. The other command is not changed.
+     *
+     * @return this command, so that calls can be chained
+     */
+    public TsdkSetConfigParam merge(TsdkSetConfigParam other) {
+        param.mergeFrom(other.param);
+        return this;
+    }
+
 }
